The leaderboard card can only ask for a deck window by absolute offset. A control that moves one window back or on must work out the target itself, including what happens near the top of the board. Let the card's actions express a move of one window in either direction from the current offset and window size. A move back that would pass the top should load from offset 0, and one already at the top should do nothing. Incomplete or senseless positions, or a target beyond the integer range, should also do nothing. Absolute loads must behave as today.

The codec has one way to move the deck window. The `LOAD_WINDOW` branch of `toIntent` reads `KEY_OFFSET` from the payload as an `Int` and wraps that value in `Intent.LoadLeaderboardWindow`. There is no lower bound on this path, so whatever integer arrives is the offset that gets requested. That suits a caller who already knows the absolute position, but it says nothing about moving relative to the current one.

A control that steps backward therefore has to do the arithmetic before it builds the action. Suppose the deck starts at offset 20 with a window of 50. Plain subtraction gives -30, and under the present lines an action carrying -30 becomes `LoadLeaderboardWindow(-30)`. Each control would need its own clamp to avoid this, and its own decision about what to do at offset 0. Those rules belong to the meaning of the action, so I want them settled once, in the codec.

I add two ids, `LOAD_PREVIOUS_WINDOW` and `LOAD_NEXT_WINDOW`, with a builder for each. Both builders carry the current offset under the existing `KEY_OFFSET` and the window length under a new `KEY_WINDOW_SIZE`. The comment above the ids demands that they stay distinct because `toIntent` dispatches on them, and the two new strings differ from each other and from `leaderboard.loadWindow`. Reusing `KEY_OFFSET` is safe because the payload is only interpreted after the id has been matched. In a step it means where the deck is now, and in an absolute load it means where the deck should go.

The obvious alternative is to compute the target inside the builders and return an ordinary absolute load action. That needs no new ids, but a builder would then have to express "already at the top", either by returning null or by producing a pointless reload of offset 0. `toIntent` already has an answer for an action that leads nowhere, because it returns `Intent?` and its last branch is null. Resolving the step there lets the builders always return a plain `ComponentAction`, and a control can be bound without a special case at the edge.

I also considered adding a relative flag to the `LOAD_WINDOW` payload. That would make one id mean two things depending on an optional key, and a payload that lost the flag would silently turn a step into a load of the current offset. Separate ids fail more clearly: a step with a missing size yields no intent at all. Both ids still resolve to the existing `Intent.LoadLeaderboardWindow` with an absolute offset, so whatever handles that intent needs no new case.

The resolution lives in a private `stepIntent`, which takes the action and a direction. For the backward direction, offset 100 with size 50 gives offset 50. Offset 20 with size 50 gives `maxOf(20 - 50, 0)`, which is 0, so the first window loads in full even though it overlaps the rows already on the card. Offset 0 gives null. Today an action with either new id would fall through to the final branch of `toIntent` and give null for all three inputs.

For the forward direction, offset 100 with size 50 gives offset 150. The only bound I can enforce there is the integer range. If the offset exceeds `Int.MAX_VALUE - size`, the sum would wrap to a negative number, so the step yields null instead. Because the size is already known to be positive, that subtraction cannot overflow. The codec does not know how many players the board holds, so it cannot stop at the last window. A control should probably be disabled there by the card, and how the loader treats an offset past the end still has to be checked.

Payload checks follow the existing convention. The absolute load uses `as? Int` and produces nothing for any other type, and the step does the same for both of its values. It also rejects a negative offset and a size of zero or less, because neither describes a window. A size of 0 would otherwise reload the same position, and a negative size would reverse the direction. I leave the absolute path without such a check, since the request is to keep absolute loads as they are.

Repeated taps are harmless. The action carries the offset from when it was built, so two quick taps on the same forward action with offset 100 and size 50 both resolve to 150 and do not skip a window. For existing users nothing moves: the component calls `actionFor(verdict)`, the feature registers the object as its `actions`, and the registry test checks that `DISMISS` maps to `Intent.LeaderboardDismiss`. None of these depends on the new ids. The class comment needs updating, because it describes a single window load.

Tests should go through `toIntent` with actions from the builders and pin down 100 and 50 in both directions, the clamp from 20 to 0, and null at offset 0 going back. They should also cover null for a missing size, a size of 0, a negative offset, and a forward step from `Int.MAX_VALUE`. One more case should assert that an absolute load of a given offset still produces exactly that offset. Binding the new builders to controls on the card is separate work.

@@ -8,8 +8,9 @@
 import valtaren.zungjunggame.ui.stack.Route
 
 /**
- * The leaderboard card's action codec: the deck window load
- * and a row tap (history target) are ids with payload; the
+ * The leaderboard card's action codec: the deck window loads
+ * (absolute, or one window back or on) and a row tap
+ * (history target) are ids with payload; the
  * backdrop maps to Back and the back key dismisses the board.
  */
 object LeaderboardActions : RouteActions {
@@ -17,16 +18,37 @@
      * Ids must stay distinct; toIntent dispatches on them and any unmatched id yields no intent.
      */
     const val LOAD_WINDOW = "leaderboard.loadWindow"
+    const val LOAD_PREVIOUS_WINDOW =
+        "leaderboard.loadPreviousWindow"
+    const val LOAD_NEXT_WINDOW =
+        "leaderboard.loadNextWindow"
     const val OPEN_RATING_HISTORY =
         "leaderboard.ratingHistory"
     const val DISMISS = "leaderboard.dismiss"
     const val KEY_OFFSET = "offset"
+    const val KEY_WINDOW_SIZE = "windowSize"
     const val KEY_HISTORY_ID = "historyId"
 
     fun loadWindow(offset: Int): ComponentAction =
         ComponentAction(
             LOAD_WINDOW,
             mapOf(KEY_OFFSET to offset),
+        )
+
+    /**
+     * Steps of one window from the window that starts at
+     * [offset]; toIntent settles what happens at the edges.
+     */
+    fun previousWindow(offset: Int, windowSize: Int): ComponentAction =
+        ComponentAction(
+            LOAD_PREVIOUS_WINDOW,
+            mapOf(KEY_OFFSET to offset, KEY_WINDOW_SIZE to windowSize),
+        )
+
+    fun nextWindow(offset: Int, windowSize: Int): ComponentAction =
+        ComponentAction(
+            LOAD_NEXT_WINDOW,
+            mapOf(KEY_OFFSET to offset, KEY_WINDOW_SIZE to windowSize),
         )
 
     fun ratingHistory(
@@ -78,6 +100,10 @@
                     Intent.LoadLeaderboardWindow(it)
                 }
             }
+            LOAD_PREVIOUS_WINDOW ->
+                stepIntent(action, forward = false)
+            LOAD_NEXT_WINDOW ->
+                stepIntent(action, forward = true)
             else -> null
         }
 
@@ -88,4 +114,31 @@
 
     override fun back(route: Route): Intent =
         Intent.LeaderboardDismiss
+
+    /**
+     * Resolves a one-window step to an absolute load. A step back from the top, or a payload that
+     * describes no valid window, yields no intent.
+     */
+    private fun stepIntent(
+        action: ComponentAction,
+        forward: Boolean,
+    ): Intent? {
+        val offset = action.payload[KEY_OFFSET] as? Int
+        val size =
+            action.payload[KEY_WINDOW_SIZE] as? Int
+        if (offset == null || offset < 0) return null
+        if (size == null || size <= 0) return null
+        return when {
+            !forward && offset == 0 -> null
+            // A step that would pass the top loads the first window instead.
+            !forward ->
+                Intent.LoadLeaderboardWindow(
+                    maxOf(offset - size, 0),
+                )
+            // The sum would overflow Int and come out negative.
+            offset > Int.MAX_VALUE - size -> null
+            else ->
+                Intent.LoadLeaderboardWindow(offset + size)
+        }
+    }
 }
